The device confirmation popup only tells its listener about an answer when one of its two buttons is pressed. If the user leaves with the back key or a tap outside, or if code cancels the dialog, no onCancel arrives and a ticked checkbox is lost, so the owner may wait forever. A second queued tap can also produce a second, contradictory answer.

Each showing should yield at most one answer: the first counts, later ones do nothing. Every cancel should behave like the cancel button, including storing the tick. A plain dismiss() by the owner stays silent.

The popup asks one question about one device, and whoever opens it needs to know how that question ended. At present the whole answer lives in a click listener. It looks at the checkbox, stores false through Preferences.setAppWidgetPrePopupYn if it is ticked, then switches on the view id. The cancel case dismisses and calls onCancel on the listener if there is one; the confirm case calls the widget helpers, dismisses and calls onOk.

The gap is that a dialog can be left without touching either view. A platform Dialog that is cancelable turns the back key, and a touch outside if that is enabled, into a call to cancel(), which dismisses it. That route has no view id and never enters the click listener, so neither the preference nor onCancel is reached from here. The popup is gone from the screen and its owner has heard nothing.

That matters because of who opens it. A popup service and the widget grid popup both create this dialog, and the service probably ends its own work when it hears onOk or onCancel. An unreported exit would leave such an owner waiting for an answer that no longer has a window to come from. The checkbox suffers too: the user can tick it, press back, and meet the same popup next time.

The second weakness is the opposite one, too many answers. A click on a view is posted to the message queue, so two quick taps can both be waiting before the first is handled. The listener keeps no record that it has already run. Nothing in it stops a second click from going through the same steps after the first has dismissed the popup.

Both problems have the same root: there is no notion of the popup being answered, only of a button being clicked. So I want a small piece of state, mAwaitingAnswer, that is true while a showing can still be answered, and one method, takeAnswer, that claims the answer. It returns false when there is nothing left to claim. Otherwise it clears the flag, stores the tick and returns true. Both the buttons and cancel() go through it, so the checkbox rule sits in one place and applies to each of them equally.

For the missing exits I override cancel() rather than onBackPressed. Handling the back key alone would leave the outside tap and a programmatic cancel silent, while cancel() is where the platform brings them together. Registering an OnCancelListener inside the popup is another candidate, but a Dialog holds only one of those, and an owner that sets its own would silently replace mine. An override cannot be displaced that way.

I also considered letting the cancel button simply call cancel(). It would be shorter, but it would make the button fire any OnCancelListener an owner has set, which a bare dismiss() does not do. The button therefore keeps its direct dismiss() and shares only the reporting, through reportCancel. That helper keeps the null check on mOverPopupListener, and both paths call it after dismissal, so the listener hears about a cancel in the same order as it does from the button now.

Order inside cancel() is the delicate part. super.cancel() dismisses, and dismissal runs onStop, where I also clear the flag. If takeAnswer ran after the super call, it would always find the flag cleared and the report would never be made. So the answer is claimed first, its result is kept in a local, the dialog is cancelled, and only then is onCancel reported if the claim succeeded.

Clearing the flag in onStop covers an owner that calls dismiss() itself. That is not an answer from the user, so it reports nothing, and a tap still queued at that moment must not start the widget service for a popup that has been taken away. Setting the flag in onStart rather than in a constructor covers reuse: a Dialog can be shown again after dismissal, onStart runs for that showing too, and each showing then accepts one fresh answer. It also means cancel() on a popup that was never shown finds the flag false, so it neither touches the checkbox view nor reports anything.

Take a popup with the checkbox ticked, and let the user press back. Under the present lines the click listener never runs, so setAppWidgetPrePopupYn is not called from here and onCancel is not called from here. With the new lines mAwaitingAnswer is true from onStart, takeAnswer sets it to false, stores false in the preference and returns true, the dialog closes, and onCancel arrives once. With the box unticked the only difference is that the preference is left alone.

Now take a tap on confirm with a tap on cancel already queued behind it. Today the first click ends in onOk, and the second still enters the switch, calls dismiss() again and ends in onCancel, so the owner hears both. With the new lines the first click claims the answer and the second gets false from takeAnswer and returns before the switch. The owner hears onOk and nothing else. Two queued confirm taps likewise start the service once instead of twice.

Some things rest on the parent class and still have to be checked. If OverBasePopup already calls onCancel on the back key, the owner would hear it twice, and if it answers the back key with a bare dismiss(), that exit would stay silent. Whether the dialog is cancelable at all is also its decision, and I leave that as it is. I declare onStop public, as onStart is here, which is legal whether the parent keeps it protected or has widened it. An owner that calls cancel() to tidy up will now receive onCancel, which is intended but worth a look in both places that create the popup.

Tests should pin the outcomes rather than the flag. Showing the popup, ticking the box and calling cancel() should store false and give exactly one onCancel; the same without the tick should leave the preference untouched. Clicking confirm and then cancel should give one onOk and no onCancel. A plain dismiss() should give neither, and a click performed afterwards should do nothing. Finally, a popup that is cancelled, shown again and cancelled again should report onCancel twice, once per showing.

@@ -1,10 +1,12 @@
 /*
  * Shows an over-other-windows confirmation popup about one device for the app widget identified by
  * mAppWidgetId. The device data is passed in directly or read from an Intent extra, and is bound
- * to a WidgetDeviceItemView once the dialog is created. When the checkbox is ticked, either button
- * first stores false through Preferences.setAppWidgetPrePopupYn. Confirm then calls the widget
- * loading and service helpers with the device, dismisses and reports onOk; cancel dismisses and
- * reports onCancel.
+ * to a WidgetDeviceItemView once the dialog is created. Each showing takes one answer: confirm, or
+ * cancel by the button or by cancelling the dialog (back key, tap outside, cancel()). Whichever
+ * comes first counts and later ones are ignored. When the checkbox is ticked, the answer first
+ * stores false through Preferences.setAppWidgetPrePopupYn. Confirm then calls the widget loading
+ * and service helpers with the device, dismisses and reports onOk; every cancel dismisses and
+ * reports onCancel. A plain dismiss() by the owner is no answer and reports nothing.
  */
 package com.skt.sh.ui.popup;
 
@@ -33,6 +35,10 @@
 
     private int mAppWidgetId;
     private ReqWidgetSetVillageList.UserDeviceData mDvcData;
+
+    // True from onStart until the user has answered or the popup is gone. Only the first answer of
+    // a showing may store the preference, start the service or reach the listener.
+    private boolean mAwaitingAnswer;
 
     public WidgetDeviceConfirmPopup(Context context, Intent intent, int appWidgetId) {
         super(context);
@@ -79,17 +85,15 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Runs before the switch so the preference is written whichever button is pressed.
-            if (mPrePopupCheck.isChecked()) {
-                Preferences.setAppWidgetPrePopupYn(false);
+            // Runs before the switch so that a tap after the first answer does nothing at all.
+            if (!takeAnswer()) {
+                return;
             }
 
             switch (v.getId()) {
                 case R.id.popup_cancel:
                     WidgetDeviceConfirmPopup.this.dismiss();
-                    if (mOverPopupListener != null) {
-                        mOverPopupListener.onCancel();
-                    }
+                    reportCancel();
                     break;
                 case R.id.popup_confirm:
                     // Both helpers get the same widget id and device; the service call passes
@@ -113,13 +117,62 @@
         mItemView.setData(mDvcData);
     }
 
+    /**
+     * Claims the single answer of this showing. The caller may act only when this returns true;
+     * further answers are refused until the popup is started again. A ticked checkbox is stored
+     * here, so it counts the same for every way of answering.
+     *
+     * @return false if the popup is not showing or has already been answered
+     */
+    private boolean takeAnswer() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+
+        if (mPrePopupCheck.isChecked()) {
+            Preferences.setAppWidgetPrePopupYn(false);
+        }
+        return true;
+    }
+
+    // Shared by the cancel button and cancel(); both call it after the popup is dismissed.
+    private void reportCancel() {
+        if (mOverPopupListener != null) {
+            mOverPopupListener.onCancel();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A dismissed popup can be shown again; each showing takes a new answer.
+        mAwaitingAnswer = true;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Fixes the dialog width to the dp_308 dimension resource, converted to pixels.
         params.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_308);
         getWindow().setAttributes(params);
         params.dimAmount = 0.55f;
     }
+
+    @Override
+    public void onStop() {
+        // Reached when the owner dismisses the popup too, so a tap still queued then is ignored.
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside end up here when the dialog allows them. They count as the
+     * cancel button does, so the owner always learns that the user has left.
+     */
+    @Override
+    public void cancel() {
+        // Has to come first: super.cancel() dismisses, and onStop then refuses any answer.
+        boolean answered = takeAnswer();
+        super.cancel();
+        if (answered) {
+            reportCancel();
+        }
+    }
 }
